A counselor row carries its class and student counts split between full-time and part-time, each in an unrestricted and a restricted form. Anyone who wants a counselor's whole workload has to add the halves, and anyone who wants the classes that fail the enable restriction or the students no longer enrolled has to subtract, coping with missing values each time. Each row should also report both overall class counts, both overall student counts, the number of classes failing the restriction, and the number of students not enrolled. Existing values stay as they are, and clients cannot set the new figures.

The row object holds its workload figures as separate Integer fields: managerClassNum for full-time classes, managerClassNonFull for part-time ones, a Limit variant of each, and the same kind of split for students in stuCount, stuCountAll, stuCountNonFull and stuCountAllNonFull. Nothing in these declarations brings the halves together. A reader of the row gets the pieces and has to do the arithmetic.

That arithmetic is small but easy to get wrong. Every one of these counts is an Integer, so any of them can be null, and a consumer that adds two of them directly either fails or has to invent its own rule for a missing half. Two consumers with two rules then show two different totals for the same counselor. The meaning of the pairs is documented on this class, so the rule for combining them belongs here as well.

I know that CounselorVO is the parameter of tutorExportData in the counselor controller and that the service implementation works with a List of them. The same type therefore serves as request input and, probably, as the rows of the list. Whatever I put on it must be harmless in the first role and useful in the second.

The first choice is between stored fields and computed getters. Stored fields would need something to fill them, which means the query or the service, and they would sit at null until that happened. They would also enter the generated equality and hashing that the header comment describes. Getters computed from the existing counts are right as soon as those counts are filled, cannot drift away from them, and add no state. I take the getters.

There are six figures. getManagerClassTotal and getManagerClassTotalLimit add the full-time and part-time class counts, without and with the enable restriction. getStuCountTotal and getStuCountAllTotal do the same for enrolled students and for all students. getManagerClassTotalDisabled and getStuCountTotalNotEnrolled report the gap between the wider and the narrower count, which is what someone looking for stale assignments wants to see.

For sums, I treat a missing half as contributing nothing, and return null only when both halves are missing. A counselor with only full-time classes may well come back with null on the part-time side, depending on how the query joins its counts, and a null total there would hide a perfectly good number. When neither half is present I do not want to claim zero, because the counts may simply not have been loaded for that page.

Differences need a stricter rule. If the unrestricted count is there and the restricted one is not, subtracting nothing would declare every class disabled or every student gone. So a difference within one half exists only when both of its counts do. The two per-half differences then go through the same sum rule as everything else.

The order of operations matters here, and the obvious shortcut is wrong. Taking the combined unrestricted total minus the combined restricted total looks equivalent, and is equivalent when all four counts are present. With one count missing it mixes halves that do not match. I compute each half's gap first and add the gaps afterwards.

Take a row with managerClassNum 3, managerClassNumLimit 2, managerClassNonFull 2 and managerClassNonFullLimit 2. Today the row yields just those four numbers. With the getters it also yields a class total of 5, a restricted total of 4, and 1 class that fails the restriction, from gaps of 1 and 0.

Now take students, with stuCount 110, stuCountAll 118, stuCountNonFull 40 and stuCountAllNonFull null. The enrolled total is 150, the all-students total is 118, and the not-enrolled figure is 8, coming from the full-time half alone. Subtracting the totals would have given minus 32. The 118 beside 150 does look odd, but it reflects a half that was never supplied, and the Javadoc should say plainly that a missing half adds nothing.

I do not clamp the differences at zero. The comment on stuCountAll already says it is never meant to be smaller than stuCount, so a negative figure would mean the counts themselves disagree. Quietly turning that into zero would hide a fault in the data behind a plausible number.

Because the type is also used for input, I want it explicit that these values only travel outwards. Marking each getter with Jackson's JsonProperty and READ_ONLY access says so: a client that posts a received row back as JSON has the six values ignored. There are no setters either, so nothing on this class can assign them. The annotation comes from the Jackson family already used here for JsonSerialize, and needs one more import.

The effect a caller notices is six additional properties wherever the row is serialised to JSON. The existing count fields keep their names, types and descriptions. One thing still to be checked is that the parent entity declares no getters under the same names; that is unlikely given how specific they are. The header comment needs to mention figures derived from other counts, and short remarks on the count fields should tell a maintainer which ones feed the combined figures.

A test can work on plain instances. It should pin the two rows above, a row with every count null giving null for all six figures, a row with only one half present giving that half as the total, and a difference with the restricted count missing on both sides giving null instead of the full count. A serialisation check should confirm that the six properties appear in the output, and that reading that JSON back with altered values for them leaves the computed results unchanged.

@@ -3,10 +3,12 @@
  * result rows. Lombok's @Data generates accessors, and @EqualsAndHashCode(callSuper = true) makes
  * equality and hashing include the inherited entity fields as well as the ones declared here.
  * Fields described as query parameters are filter input; the names, counts and role data are
- * output.
+ * output. The combined full-time and part-time figures at the end of the class are output too, but
+ * they are computed from the separate counts on each read and have no field or setter.
  */
 package com.drarara.stuwork.team.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.entity.ClassTeacher;
@@ -131,6 +133,10 @@
     @ApiModelProperty(value = "所管理年级")
     private String managerGrade;
 
+    /**
+     * Full-time classes only; getManagerClassTotal() adds the part-time ones from
+     * managerClassNonFull.
+     */
     @ApiModelProperty(value = "所带全日制班级数量")
     private Integer managerClassNum;
 
@@ -141,9 +147,16 @@
     @ApiModelProperty(value = "所带全日制班级数量(限制enable)")
     private Integer managerClassNumLimit;
 
+    /**
+     * Part-time counterpart of managerClassNum.
+     */
     @ApiModelProperty(value = "所带非全日制班级数量")
     private Integer managerClassNonFull;
 
+    /**
+     * Part-time counterpart of managerClassNumLimit, so it relates to managerClassNonFull in the
+     * same way.
+     */
     @ApiModelProperty(value = "所带非全日制班级数量(限制enable)")
     private Integer managerClassNonFullLimit;
 
@@ -152,7 +165,8 @@
 
     /**
      * Unlike stuCount, this total also includes students not currently enrolled, so it is never
-     * meant to be smaller than stuCount.
+     * meant to be smaller than stuCount. The gap between the two is the full-time share of
+     * getStuCountTotalNotEnrolled().
      */
     @ApiModelProperty(value = "所管理全日制学生人数(所有，包括不在籍的)")
     private Integer stuCountAll;
@@ -160,6 +174,10 @@
     @ApiModelProperty(value = "所管理非全日制学生人数")
     private Integer stuCountNonFull;
 
+    /**
+     * Part-time counterpart of stuCountAll. The gap to stuCountNonFull is the part-time share of
+     * getStuCountTotalNotEnrolled().
+     */
     @ApiModelProperty(value = "所管理非全日制学生人数(所有，包括不在籍的)")
     private Integer stuCountAllNonFull;
 
@@ -208,4 +226,99 @@
 
     @ApiModelProperty(value = "是否非全")
     private String manageClassPartTime;
+
+    /**
+     * All classes the counselor leads, full-time and part-time together.
+     *
+     * @return the combined count, or null when neither count is present
+     */
+    @ApiModelProperty(value = "所带班级总数(全日制与非全日制)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getManagerClassTotal() {
+        return sumCounts(managerClassNum, managerClassNonFull);
+    }
+
+    /**
+     * Like getManagerClassTotal(), but only for classes passing the enable restriction.
+     *
+     * @return the combined count, or null when neither count is present
+     */
+    @ApiModelProperty(value = "所带班级总数(全日制与非全日制，限制enable)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getManagerClassTotalLimit() {
+        return sumCounts(managerClassNumLimit, managerClassNonFullLimit);
+    }
+
+    /**
+     * Classes the counselor still leads although they fail the enable restriction.
+     *
+     * @return the combined count, or null when neither half has both of its counts
+     */
+    @ApiModelProperty(value = "所带未启用班级总数(全日制与非全日制)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getManagerClassTotalDisabled() {
+        return sumCounts(
+            subtractCounts(managerClassNum, managerClassNumLimit),
+            subtractCounts(managerClassNonFull, managerClassNonFullLimit));
+    }
+
+    /**
+     * Enrolled students, full-time and part-time together.
+     *
+     * @return the combined count, or null when neither count is present
+     */
+    @ApiModelProperty(value = "所管理学生总人数(全日制与非全日制)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getStuCountTotal() {
+        return sumCounts(stuCount, stuCountNonFull);
+    }
+
+    /**
+     * Like getStuCountTotal(), but including students not currently enrolled.
+     *
+     * @return the combined count, or null when neither count is present
+     */
+    @ApiModelProperty(value = "所管理学生总人数(全日制与非全日制，包括不在籍的)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getStuCountAllTotal() {
+        return sumCounts(stuCountAll, stuCountAllNonFull);
+    }
+
+    /**
+     * Students assigned to the counselor who are not currently enrolled.
+     *
+     * @return the combined count, or null when neither half has both of its counts
+     */
+    @ApiModelProperty(value = "所管理不在籍学生总人数(全日制与非全日制)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getStuCountTotalNotEnrolled() {
+        return sumCounts(
+            subtractCounts(stuCountAll, stuCount),
+            subtractCounts(stuCountAllNonFull, stuCountNonFull));
+    }
+
+    /**
+     * Adds the full-time and part-time halves of a figure. A missing half adds nothing; the result
+     * is null only when both are missing, so "not loaded" is not reported as zero.
+     */
+    private static Integer sumCounts(Integer fullTime, Integer partTime) {
+        if (fullTime == null) {
+            return partTime;
+        }
+        if (partTime == null) {
+            return fullTime;
+        }
+        return fullTime + partTime;
+    }
+
+    /**
+     * Gap between an unrestricted count and its restricted counterpart within one half. Both must
+     * be present, otherwise a missing restricted count would make the whole half look excluded.
+     */
+    private static Integer subtractCounts(Integer all, Integer restricted) {
+        if (all == null || restricted == null) {
+            return null;
+        }
+        return all - restricted;
+    }
 }
